The pivot dot of a line stays behind when the line is moved. Dragging the line, or loading it with a saved translation, leaves the dot at the untranslated midpoint instead of on the drawn line. It should always sit at the visible midpoint, since that is where users expect the pivot to be.

The pivot dot is placed in the listener on `line.boundsInLocalProperty()`. There it is set to `pivotX + line.getTranslateX()` and `pivotY + line.getTranslateY()`, which is correct at the moment the listener runs. But `translateBy` and `applyDto` change only the line's translation, and translation does not touch the local bounds. So the listener never fires on a plain move, and the dot keeps its old centre while the line and both anchors move away. The anchors follow because their translate properties are bound to the line's. Nothing like that exists for the dot. The same happens after `fromDto`, which probably restores a saved translation after the constructor has placed the dot at the raw midpoint.

One option is to bind the dot's translate properties to the line's, as the anchors do, and drop the translation from the centre. That would change what the dot's centre values mean, and other code may read them expecting the translated position. So I keep the current meaning, centre equal to pivot plus translation, and recompute it whenever any input changes. I move the two centre assignments into a small private helper. The bounds listener calls it, and two new listeners on `line.translateXProperty()` and `line.translateYProperty()` call it too. The pivot itself, `pivotX` and `pivotY`, stays in local coordinates and is still set only from the bounds. The comment about drawing the dot offset by the translation stays true.

For example, take ends (0,0) and (10,4), which give pivot (5,2). After `translateBy(20, 30, ...)` the drawn line runs from (20,30) to (30,34). Today the dot stays at (5,2). With the new listeners it moves to (25,32). Changing an end afterwards still goes through the bounds listener, which now adds the current translation through the same helper.

A test should build a line, translate it, and check that the dot's centre equals the translated midpoint. It should also check that a later end change keeps the dot on the line.

@@ -78,9 +78,12 @@
 		line.boundsInLocalProperty().addListener((observable, oldValue, newValue) -> {
 			pivotX.set(newValue.getMinX() + newValue.getWidth() / 2.0);
 			pivotY.set(newValue.getMinY() + newValue.getHeight() / 2.0);
-			pivotDot.setCenterX(pivotX.get() + line.getTranslateX());
-			pivotDot.setCenterY(pivotY.get() + line.getTranslateY());
+			placePivotDot();
 		});
+		// Moving the line changes only its translation, not its local bounds, so the dot is also
+		// placed again whenever the translation changes.
+		line.translateXProperty().addListener((observable, oldValue, newValue) -> placePivotDot());
+		line.translateYProperty().addListener((observable, oldValue, newValue) -> placePivotDot());
 
 		// The listener only fires on later changes, so the starting pivot is set here once.
 		pivotX.set(line.getBoundsInLocal().getMinX() + line.getBoundsInLocal().getWidth() / 2.0);
@@ -116,6 +119,14 @@
 
 		// 随机生成唯一id
 		setId(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * 把中心点放在线段当前绘制位置的中点上（含平移）
+	 */
+	private void placePivotDot() {
+		pivotDot.setCenterX(pivotX.get() + line.getTranslateX());
+		pivotDot.setCenterY(pivotY.get() + line.getTranslateY());
 	}
 
 	@Override
